The number formatting in Tools only works when the caller asks for enough digits. If the value is longer than the requested width, the call fails with an array index error, or with a width of 1 silently shows only the last digit. Widths above 8 fail too, so large ints cannot be written at all. Please treat the requested width as a minimum: shorter numbers stay zero-padded as today, longer ones are written in full, for every int and for widths up to 10. Output that is correct today, durations included, must not change.

Both NumberToStringBuilder overloads take digitsTotal as an exact width. They start at the power of ten for that width, divide, use the quotient as an index into NUMBERS, and carry on with the remainder. That only works while the first quotient is a single digit. Nothing checks whether the value fits the width, so the caller has to know the length of the number before asking for it to be written.

Take 12345 with a width of 4. The loop starts at i = 3, so power is 1000 and the quotient is 12. NUMBERS has ten entries, so the lookup throws an ArrayIndexOutOfBoundsException, and by then the builder has already been cleared. The same thing happens to 100 with a width of 2, where the first quotient is 10. With a width of 1 the loop never runs and only num % 10 is written, so 42 comes out as "2". That case is worse in a way, because a wrong number looks like a right one.

The callers show that this matters. The buttons bar works out a width with Math.log10 and Math.max before it passes points and moves, which is exactly the knowledge this class should hold itself. Other callers pass a fixed 2 or 3, for a pile label and for a price, and those depend on the value never growing past that. I would rather have the width mean "at least this many digits", which is how a caller with a fixed number probably thinks of it already.

One alternative is to leave digitsTotal exact and have callers compute the length each time. That spreads the log10 expression further and does nothing for the fixed widths. Another is a separate method that pads to a minimum, but then the existing calls keep their failure, and there would be two nearly identical names to choose between. Since an overlong value has no useful result today, giving it one under the same signature is compatible with everything that works now.

The digit loop exists in two copies, one per overload, and the hour part of SecondsToStringBuilder has a third variant that already grows with its value. I don't want to teach the rule to each copy separately. A private appendNumber that takes the target builder, the value and the minimum digits can serve all three. The public methods keep their signatures, still clear their builder first and still return it.

Inside appendNumber the width begins at the requested minimum, or at 1 if the request is lower, and grows while the value is at least the next power in POWERS_OF_10. I prefer this to log10 because it is pure integer comparison against the table the class already has, and zero needs no special treatment. For 12345 with a minimum of 4, the width starts at 4, 12345 is at least 10000, so it becomes 5, and it stops there because 100000 is larger. The digits 1, 2, 3, 4 and 5 follow. For 42 with a minimum of 1 the width becomes 2 and the result is "42".

Values that already fit are untouched. 42 with a width of 4 never enters the growing loop, since 42 is below 10000, and it still gives "0042"; -7 with 3 still gives "-007". A caller that computes its own width passes one that is already large enough, so it gets the same text as before.

The table has to grow as well. It stops at 10000000, which allows eight digits, while an int can need ten. With two more entries, up to 1000000000, every int can be written, and widths of 9 and 10 become legal instead of running off the end of the table. A width of 11 or more still throws, as it does today, and the Javadoc should state the new limit of 10. POWERS_OF_10 is public, so it is worth checking that nothing elsewhere relies on its length; the existing entries keep their positions.

The most negative int needs care. Math.abs(Integer.MIN_VALUE) is still negative, so the present code ends up with a negative index and throws. Promising every int means taking the absolute value as a long, which gives 2147483648. Its first quotient by 1000000000 is 2, and each later quotient is a single digit, so casting back to int for the lookup is safe. The sign is still decided from the original num before that.

The hour part should produce what it produces now. Today it takes the digit count from log10, so 12 hours gives two digits and "12", with no padding. Asking appendNumber for a minimum of 1 gives the same: 12 is at least 10, the width becomes 2, and "12" is written before the ':' or 'h'. One hour stays "1". The comment explaining the log10 arithmetic would no longer be true, so it shrinks to the fact that hours are not padded. Minutes and seconds are no part of this.

A test should pin the boundary on both sides: 99 and 100 with a width of 2, and 9999 and 10000 with a width of 4, through both overloads. It should also cover 42 and -42 with a width of 1, zero with a width of 3, both ends of the int range, and a small value with a width of 10. For durations, 3725 seconds in both styles and something with two-digit hours, such as 45296 giving "12:34:56", would show that the shared digit logic leaves them as they are.

@@ -11,57 +11,35 @@
 
 public final class Tools {
 
-    public static final int[] POWERS_OF_10 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000};
+    public static final int[] POWERS_OF_10 = {1, 10, 100, 1000, 10000, 100000, 1000000, 10000000,
+            100000000, 1000000000};
     public static final char[] NUMBERS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     static StringBuilder stringBuilder = new StringBuilder();
 
     /**
      * Zero-pads to digitsTotal digits. For example, 42 with 4 digits gives 0, 0, 4, then 2,
-     * producing "0042", and -7 with 3 digits gives "-007". digitsTotal may be at most 8, the size
-     * of POWERS_OF_10.
+     * producing "0042", and -7 with 3 digits gives "-007". digitsTotal is a minimum: a number with
+     * more digits is written in full, so 12345 with 4 digits gives "12345". digitsTotal may be at
+     * most 10, the size of POWERS_OF_10, which is enough for every int.
      */
     public static StringBuilder NumberToStringBuilder(int num, StringBuilder sb, int digitsTotal) {
 
         sb.clear();
 
-        if (num < 0) {
-            sb.append('-');
-        }
-        num = Math.abs(num);
-
-        int power;
-        for (int i = digitsTotal - 1; i >= 1; i--) {
-            power = POWERS_OF_10[i];
-            sb.append(NUMBERS[num / power]);
-            num = num % power;
-        }
-
-        sb.append(NUMBERS[num % 10]);
+        appendNumber(sb, num, digitsTotal);
 
         return sb;
     }
 
     /**
-     * Same digit logic as above, but it writes into the shared static builder.
+     * Same digit logic as above, with digitsTotal as a minimum, but it writes into the shared
+     * static builder.
      */
     public static StringBuilder NumberToStringBuilder(int num, int digitsTotal) {
 
         stringBuilder.clear();
 
-        if (num < 0) {
-            stringBuilder.append('-');
-        }
-
-        num = Math.abs(num);
-
-        int power;
-        for (int i = digitsTotal - 1; i >= 1; i--) {
-            power = POWERS_OF_10[i];
-            stringBuilder.append(NUMBERS[num / power]);
-            num = num % power;
-        }
-
-        stringBuilder.append(NUMBERS[num % 10]);
+        appendNumber(stringBuilder, num, digitsTotal);
 
         return stringBuilder;
     }
@@ -78,15 +56,8 @@
         m = m % 60;
 
         if (h > 0) {
-            // Hours are not padded, and their digit count comes from log10: 12 gives 1.079 + 1,
-            // truncated to 2.
-            int digits = (int)(Math.log10(Math.abs(h)) + 1);
-            for (int i = digits - 1; i >= 1; i--) {
-                int power = POWERS_OF_10[i];
-                stringBuilder.append(NUMBERS[h / power]);
-                h = h % power;
-            }
-            stringBuilder.append(NUMBERS[h % 10]);
+            // Hours are not padded: a minimum of 1 digit writes just the digits they have.
+            appendNumber(stringBuilder, h, 1);
             stringBuilder.append(shortTimeMark ? ':' : 'h');
         }
 
@@ -102,4 +73,31 @@
 
         return stringBuilder;
     }
+
+    /**
+     * Appends num with at least digitsMin digits, zero-padded, and with more digits when the value
+     * needs them. It does not clear sb. For example, 42 with a minimum of 1 gives "42".
+     */
+    private static void appendNumber(StringBuilder sb, int num, int digitsMin) {
+
+        if (num < 0) {
+            sb.append('-');
+        }
+
+        // A long, because the absolute value of Integer.MIN_VALUE does not fit in an int.
+        long rest = Math.abs((long) num);
+
+        int digits = Math.max(digitsMin, 1);
+        while (digits < POWERS_OF_10.length && rest >= POWERS_OF_10[digits]) {
+            digits++;
+        }
+
+        for (int i = digits - 1; i >= 1; i--) {
+            int power = POWERS_OF_10[i];
+            sb.append(NUMBERS[(int) (rest / power)]);
+            rest = rest % power;
+        }
+
+        sb.append(NUMBERS[(int) rest]);
+    }
 }
